The index dialog repeats itself when it sets up its views. The current entry is looked up separately for the image and for the title, and the related-link, next and close buttons each go through the same hand-copied wiring. Please reduce this to one lookup and one way of wiring a button, so later changes are made once. What users see and what callers use must stay the same.

In initView the expression data!![index!!] is written twice, once to get "images" for the rounded image and once to get "name" for the title. Both are meant to be the same entry, but nothing in the code says so, and anyone who changes how the entry is chosen has to change two expressions or risk a picture and a title that disagree. In initListeners the same pattern appears three times: find a TextView by id, store it in a local that is used once, and attach a listener built with this. The names relatedBtn, nextBtn and indexCloseBtn carry no more than the ids and listener classes beside them already say.

For the entry I want a plain local at the point of use. I prefer that to a property, because initView runs again on every Next click: NextClickListener raises the index, wraps it to 0 once it reaches the size of the list, and then calls initView. A value stored once would go stale, while a local is read afresh on each run. The two double-bang assertions stay as they are, so a missing list or index still fails with a null pointer exception, and an index outside the list still fails at the lookup.

For the buttons I want a small private function, bindClick, that takes a view id and a listener. Chaining the calls three times would also drop the locals, but it would leave the lookup and its TextView type repeated. The function keeps findViewById with TextView, so the view type expected for each id does not change. Its listener parameter is View.OnClickListener, which needs an import of View. The three listener classes are probably declared with that interface, since they are handed straight to setOnClickListener today; compiling will settle it.

Take a list of two entries whose names are "A" and "B", with index 1. Today the first lookup gives the image of the second entry and the second lookup gives "B"; with the local, one lookup supplies both. On Next, the index becomes 2, which is not below the size, so it is set to 0, and initView then shows the image of the first entry and the title "A" in either form. An entry without a "name" key still passes null to the title's text, because the map access itself is unchanged.

One small ordering difference remains: the entry is now read before ImageLoader.getInstance() is called, so with a null list the exception comes before the loader is obtained. That should not matter to anyone, as no image is loaded in either case. A test should pin down that image and title come from the same entry, that calling initView after the index changes refreshes both, and that go_btn, next_btn and index_img_close each trigger their own listener, since swapped ids are the likeliest slip here.

@@ -9,6 +9,7 @@
 package com.norrorio.guoding.view.dialog
 
 import android.app.Activity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,13 +53,12 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // This runs again on each Next click and reloads the image and title for the current
-        // index.
+        // This runs again on each Next click, so the entry is read afresh for the current index
+        // and both the image and the title are taken from it.
+        val entry = data!![index!!]
         ImageLoader.getInstance()
-            .loadRounded(data!![index!!]["images"], findViewById<ImageView>(R.id.index_img), 5)
-
-        val tv = findViewById<TextView>(R.id.index_title)
-        tv.text = data!![index!!]["name"]
+            .loadRounded(entry["images"], findViewById<ImageView>(R.id.index_img), 5)
+        findViewById<TextView>(R.id.index_title).text = entry["name"]
     }
 
     override fun initData() {
@@ -75,15 +75,16 @@
     }
 
     override fun initListeners() {
-        val relatedBtn = findViewById<TextView>(R.id.go_btn)
+        bindClick(R.id.go_btn, RelatedLinkClickListener(this))
+        bindClick(R.id.next_btn, NextClickListener(this))
+        bindClick(R.id.index_img_close, CloseClickListener(this))
+    }
 
-        relatedBtn.setOnClickListener(RelatedLinkClickListener(this))
-
-        val nextBtn = findViewById<TextView>(R.id.next_btn)
-        nextBtn.setOnClickListener(NextClickListener(this))
-
-        val indexCloseBtn = findViewById<TextView>(R.id.index_img_close)
-        indexCloseBtn.setOnClickListener(CloseClickListener(this))
+    /**
+     * Attaches the listener to the text view with the given id.
+     */
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<TextView>(viewId).setOnClickListener(listener)
     }
 
 }
